A row of the KID list can only be asked for its number or its selected state after being cast to the right row type, because the shared type offers neither. Code that wants to know which KID the user has picked must therefore branch on every kind of row. Make both values readable from any row, and let a caller get the chosen KID number straight from a list of rows. The first selected row with a number wins. A selected row whose number is blank does not count as a choice, and no choice gives null. Existing field access must keep working.

KidListItem opens straight into its nested row types and declares nothing that they share. Both KidItem and InputItem store a kidNumber and a selected flag, but only as fields of the concrete classes. Anyone holding a plain KidListItem has to find out which kind it is before reading either value.

That already shapes the rest of the program. KidSelectionViewState keeps its rows as a List<KidListItem>, and the drawing code casts to KidItem or InputItem just to read selected. For drawing this is tolerable, since each lambda knows its own row type. For the question "which KID is chosen?" it is awkward, because the answer may sit in either kind of row and the caller has to handle both branches itself.

The natural remedy is to let the interface declare the two values and have each row answer from its own field. I call the methods isSelected and getKidNumber, the usual bean names, and leave the public fields exactly as they are, so code that casts and reads kidNumber or selected directly still compiles and gets the same value. I do not want to replace the fields with private ones: that would force changes on every reader for no gain.

On top of that I want one place that answers the list question. A static method on the interface, selectedKidNumber, fits because the rule concerns rows and nothing else. Writing it with instanceof checks over the two row types would work without the accessors, but it would keep the very branching I am trying to remove and would need another branch for any new kind of row. The parameter is List<? extends KidListItem>, so a list typed to just one kind of row is accepted too.

The one real decision is blank numbers. The constructors refuse a null kidNumber but accept an empty or whitespace one, and an InputItem presumably starts out that way until the user types something. A ticked input row with nothing in it is not a usable choice, so I skip it and carry on through the list. I only use trim for the test; the number that comes back is the row's own string, untouched, because tidying up user input is a separate matter. If no row qualifies the answer is null, which also covers an empty list. If several rows are selected with numbers, the first in list order wins; I expect the screen to allow only one selection, but the rule should be definite anyway.

Take a list holding new KidItem(false, "1234", action) followed by new InputItem("5678", true, click). Today, through the KidListItem type, neither the flag nor the number can be read without a cast. With the new lines the first row is passed over because isSelected gives false, and the second yields "5678". Change the input row's text to two spaces and the result is null, since the trimmed text is empty. If the first row were selected instead, "1234" would come back whatever the input row holds.

Declaring abstract methods on an interface does oblige every implementer to supply them. The class comment describes the rows as two value types, so there are probably no others, but a quick search for further implementers is still worth doing. Default methods would avoid that obligation, yet they would have to return some made-up value, and a row silently reporting itself as unselected is worse than a compile error. The static interface method also needs Java 8 language level, which should be confirmed for the build. The class comment should mention the new way to read rows, and the file needs an import for List.

Tests should pin down that each row type reports through the accessors the values it was constructed with, and that the list lookup handles an empty list, no selection, a selected KidItem, a selected InputItem, and two selected rows, where the earlier one wins. The blank case deserves two checks: a lone selected blank row gives null, and a selected blank row ahead of a selected row with a number does not hide it. One more should confirm that a number with surrounding spaces comes back unchanged.

@@ -2,9 +2,12 @@
  * Models the rows of the KID list as two value types, KidItem and InputItem, each holding a
  * selected flag, a KID number and a click action. ItemContentLambda and OptionContentLambda draw
  * their checkboxes. equals and hashCode cover all three fields, so two rows match only when their
- * onClick objects are equal too.
+ * onClick objects are equal too. Both rows can be read through the interface without a cast, and
+ * selectedKidNumber finds the chosen KID number in a list of them.
  */
 package util.kidselect;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import util.hashing.HashCodes;
@@ -12,6 +15,25 @@
 import util.V4.X;
 
 public interface KidListItem {
+
+    /** Whether this row is the one the user has ticked. */
+    boolean isSelected();
+
+    /** The KID number held by this row. It is never null, but it may be blank. */
+    String getKidNumber();
+
+    /**
+     * Returns the KID number of the first selected row that has one, exactly as the row holds it.
+     * A selected row with a blank number is skipped. Returns null when no row qualifies.
+     */
+    static String selectedKidNumber(List<? extends KidListItem> items) {
+        for (KidListItem item : items) {
+            if (item.isSelected() && !item.getKidNumber().trim().isEmpty()) {
+                return item.getKidNumber();
+            }
+        }
+        return null;
+    }
 
     final class KidItem implements KidListItem {
         public final boolean selected;
@@ -31,6 +53,16 @@
             this.selected = selected;
             this.kidNumber = kidNumber;
             this.onClick = onClick;
+        }
+
+        @Override
+        public final boolean isSelected() {
+            return selected;
+        }
+
+        @Override
+        public final String getKidNumber() {
+            return kidNumber;
         }
 
         @Override
@@ -74,6 +106,16 @@
         }
 
         @Override
+        public final boolean isSelected() {
+            return selected;
+        }
+
+        @Override
+        public final String getKidNumber() {
+            return kidNumber;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof KidListItem.InputItem) {
